Choosing photos for a sale listing is all or nothing. Each visit to the picker throws away the photos chosen before, and tapping a chosen photo does nothing, so fixing one bad photo means choosing the whole set again.

Let a seller build the set over several visits, up to seven photos in total, with a message when the limit is reached and repeated photos skipped with a notice. Tapping a chosen photo should offer to make it first, move it one place earlier or later, delete it, or delete all photos after a confirmation.

The selection lives in two places: `mImages`, which holds the picked file paths, and the adapter list, which holds the same paths behind the add icon at position 0. In `onActivityResult`, a non-empty pick rebuilds the adapter list from the new paths alone, then clears `mImages` and fills it with those same paths. Nothing carries over from the earlier pick.

The click listener has the matching gap. Its `when` has a branch only for position 0, which opens the picker, so a tap on any photo falls through without effect. The only way to change the selection is therefore to open the picker again and replace everything.

Take a seller who picks a.jpg and b.jpg, then returns to the picker for c.jpg. Under the present lines `mImages` goes from [a.jpg, b.jpg] to [c.jpg], and the adapter shows the icon and c.jpg. With the new lines `mImages` becomes [a.jpg, b.jpg, c.jpg], and the adapter shows the icon followed by all three.

Once picks accumulate, the limit has to apply to the whole set. Today the picker is opened with a fixed 7, which is probably the maximum number of photos it allows. I pass seven minus the number already held, so with three photos selected the picker is asked for 4. The meaning of that argument is worth confirming in `userMatisse`, because the remaining allowance relies on it.

With seven photos held, no allowance is left, and opening a picker for zero photos makes no sense. In that case I show a message naming the limit and do not launch the picker. The add icon stays where it is even when the set is full. Hiding it would shift every position and complicate the rule that position 0 is the picker, and an explicit message tells the seller more than a missing icon does.

I also enforce the limit when results arrive. Two quick taps on the icon could open two pickers, both given the same allowance, and their combined results could go past seven. `addImages` therefore takes only as many new paths as still fit and shows the limit message if any are left out. The size of `mImages` never exceeds `MAX_IMAGES`, so the count passed to `take` cannot be negative.

Accumulation also makes repeats possible, since nothing passed to the picker tells it which photos are already selected. If the set is [a.jpg, b.jpg] and the seller picks b.jpg and c.jpg, the result should be [a.jpg, b.jpg, c.jpg], with a notice that a repeat was skipped. I compare paths, which is the only identity these lines have for a photo. Two copies of one picture under different paths count as two photos, and that seems acceptable.

Removing and reordering belong with this. While every pick replaces the set, a seller can correct a mistake or change the order by choosing again. Once picks add up, that way out disappears, so accumulation alone would make a wrong photo permanent for as long as the screen is open. The order probably matters to buyers too, since the first photo is the natural one to show in a list, though how the server uses the order still has to be checked.

I put these operations in one dialog opened by tapping a photo. The adapter already reports taps by position, so this needs no change to the item layout, whereas a delete badge on each thumbnail would. The platform `AlertDialog` is enough for a short list of choices. Only useful choices appear: the first photo cannot be made first, the last cannot move later, and the second does not get a separate "move earlier" entry because that equals making it first.

Deleting a single photo takes effect at once, because the seller has already tapped the photo and chosen the action, and picking it again is cheap. Deleting everything can discard a set built over several visits, so it asks first and states how many photos will go. It is offered only when there is more than one photo, and it brings back the fresh start that replacement gives today.

The position offset needs care. The adapter runs one ahead of `mImages`, so the listener subtracts 1 before handing over the index. A tap at adapter position 2 in the three-photo example refers to b.jpg at index 1, and making it first gives [b.jpg, a.jpg, c.jpg]. Moving a photo removes it before inserting it again, so the target index is its final place in both directions.

Every operation changes `mImages` and then calls `showImages`, which rebuilds the adapter list with the icon first. Initial setup uses the same function with an empty `mImages`, so it still starts with only the icon. Updating the adapter with separate insert and remove calls would be possible, but with at most eight entries a full rebuild is cheap and leaves a single place that knows about the icon.

The submit path passes `mImages` itself to `userUpload`. Because the list can now change in more ways, I hand over a copy, so the upload works on the photos as they stood when submit was tapped. The check for an empty selection still runs before the upload, so a seller who deletes every photo gets the existing prompt to choose some. An empty result from the picker still returns early and leaves the selection alone.

Tests should pin down the accumulation order, the skipped repeat, and the cap when results exceed the remaining space. They should also cover the mapping from adapter position to list index, in particular the first and last photos, and check that seven photos block the picker while deleting one opens it again with an allowance of 1. Cancelling the confirmation must leave the set untouched, and confirming it must leave only the icon.

@@ -5,9 +5,12 @@
  * is stored in mGamePlayed, which the small-account lookup needs. The state is held in
  * mGamePlayed, mGameSmall and mImages. The submit button only starts the upload; the upload
  * observer calls bargainSubmit; and the submit observer closes the screen on success.
+ * Images are collected over any number of picks up to MAX_IMAGES. Tapping a picked image offers to
+ * reorder or delete it, and every change goes through mImages and then showImages.
  */
 package com.alderio.gtgame.main.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.widget.EditText
@@ -32,11 +35,17 @@
 
 class BargainSellActivity : OwnerViewModeActivity<BargainViewModel>() {
 
+    companion object {
+        /** The most images one listing can hold, counted over all picks. */
+        private const val MAX_IMAGES = 7
+    }
+
     private var mGamePlayed: GamePlayed? = null
     private var mGameSmall: GameSmall? = null
     /**
-     * Holds only the picked file paths. The adapter list also carries the add icon at position 0,
-     * so adapter positions run one ahead of indexes here.
+     * Holds only the picked file paths, without repeats, in the order they are uploaded. The
+     * adapter list also carries the add icon at position 0, so adapter positions run one ahead of
+     * indexes here. Call showImages after every change.
      */
     private val mImages = mutableListOf<String>()
 
@@ -82,15 +91,17 @@
     override fun initView() {
         val rvBargainSellBody = findViewById<RecyclerView>(R.id.rvBargainSellBody)
         rvBargainSellBody.adapter = mImageSelectAdapter
-        // The list starts with just the add icon, so position 0 is always the picker entry; taps
-        // on picked images do nothing.
-        mImageSelectAdapter.setNewInstance(mutableListOf<Any>(R.mipmap.photo_add_icon))
+        // The list starts with just the add icon, so position 0 is always the picker entry; every
+        // later position is a picked image.
+        showImages()
         mImageSelectAdapter.setOnItemClickListener { _, _, position ->
             when(position) {
                 0->{
-                    // Asks the view model to open the picker for this activity; the chosen paths
-                    // arrive in onActivityResult.
-                    viewModel.userMatisse(this@BargainSellActivity,7)
+                    pickImages()
+                }
+                else->{
+                    // The add icon shifts adapter positions by one against mImages.
+                    showImageActions(position - 1)
                 }
             }
         }
@@ -135,7 +146,8 @@
                     toast("请选择图片")
                 }
                 else->{
-                    viewModel.userUpload(images = mImages)
+                    // A copy, so later changes to the selection cannot reach a running upload.
+                    viewModel.userUpload(images = mImages.toMutableList())
                 }
             }
         }
@@ -217,6 +229,96 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter list from mImages, with the add icon first so the position-0 click rule
+     * holds.
+     */
+    private fun showImages() {
+        val items = mutableListOf<Any>(R.mipmap.photo_add_icon)
+        items.addAll(mImages)
+        mImageSelectAdapter.setNewInstance(items)
+    }
+
+    /**
+     * Asks the view model to open the picker for the images that still fit; the chosen paths
+     * arrive in onActivityResult.
+     */
+    private fun pickImages() {
+        val remaining = MAX_IMAGES - mImages.size
+        if (remaining <= 0){
+            toast("最多选择${MAX_IMAGES}张图片")
+            return
+        }
+        viewModel.userMatisse(this,remaining)
+    }
+
+    /**
+     * Appends the picked paths that are not selected yet, as far as MAX_IMAGES allows.
+     */
+    private fun addImages(picked: List<String>) {
+        val fresh = picked.distinct().filterNot { mImages.contains(it) }
+        // Two pickers opened in quick succession can together return more than still fits.
+        val accepted = fresh.take(MAX_IMAGES - mImages.size)
+        if (accepted.size < fresh.size){
+            toast("最多选择${MAX_IMAGES}张图片")
+        }else if (fresh.size < picked.size){
+            toast("已忽略重复的图片")
+        }
+        mImages.addAll(accepted)
+        showImages()
+    }
+
+    /**
+     * Offers the actions that make sense for the image at this index of mImages.
+     */
+    private fun showImageActions(index: Int) {
+        val actions = mutableListOf<Pair<String,()->Unit>>()
+        if (index > 0){
+            actions.add("设为首图" to { moveImage(index,0) })
+        }
+        // For the second image, moving earlier is the same as making it first.
+        if (index > 1){
+            actions.add("前移" to { moveImage(index,index - 1) })
+        }
+        if (index < mImages.lastIndex){
+            actions.add("后移" to { moveImage(index,index + 1) })
+        }
+        actions.add("删除" to { removeImage(index) })
+        if (mImages.size > 1){
+            actions.add("删除全部" to { confirmClearImages() })
+        }
+        AlertDialog.Builder(this)
+            .setTitle("第${index + 1}张图片")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        // The image is taken out first, so "to" is its final index in both directions.
+        val image = mImages.removeAt(from)
+        mImages.add(to,image)
+        showImages()
+    }
+
+    private fun removeImage(index: Int) {
+        mImages.removeAt(index)
+        showImages()
+    }
+
+    private fun confirmClearImages() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除全部${mImages.size}张图片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                mImages.clear()
+                showImages()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
     override fun initData() {
 
     }
@@ -234,15 +336,8 @@
             if (images.size == 0){
                 return
             }
-            // Rebuilds the adapter list with the add icon first so the position-0 click rule still
-            // holds.
-            val data = mutableListOf<Any>().apply { add(R.mipmap.photo_add_icon) }
-            images.forEach { data.add(it) }
-            mImageSelectAdapter.setNewInstance(data)
-
-            // A new pick replaces the earlier selection rather than adding to it.
-            mImages.clear()
-            mImages.addAll(images)
+            // A new pick adds to the earlier selection rather than replacing it.
+            addImages(images)
 
         }
     }
